A download progress event can be changed by one thread while another is parcelling it, and the parcel can then carry a mix the event never held, such as the old progress beside the new total. The uuid is also not covered by the cross-thread visibility that progress and total have. A parcel should always reflect one real moment of the event, all three values should be equally safe to share, and callers need a way to change both counts in one step. Existing accessors and the parcel layout must stay as they are.

The event is mutable and clearly meant to be shared: progress and total are volatile, and the comment above them says this is so that a value set by one thread is seen by another through the getters. That promise covers each count on its own. It says nothing about the two of them together, and uuid, a plain field directly above that comment, does not get even the single-field guarantee, although it has a setter just like the others.

The place where this matters most is writeToParcel. It reads uuid, progress and total in three separate calls with nothing holding them together, so setters on another thread can run between any two of those reads. Volatile cannot help, because each read is correctly up to date and the combination is still wrong.

Take an event holding uuid "a", progress 90 and total 100, while another thread calls setProgress(150) and then setTotal(200). Under the present lines writeToParcel can write 90, lose the processor while both setters run, and then write 200. The receiver gets 90 of 200, which is 45 percent, although the event only ever went through 90 of 100, 150 of 100 and 150 of 200. Likewise, if the other thread calls setUuid("b") and then setProgress(0), the parcel can pair "a" with 0, a pairing that never existed either.

I want one lock over the whole state, and the instance monitor is the simplest one. With writeToParcel, readFromParcel and every accessor synchronized, the first example can only give one of the three states the event really passed through, never 90 of 200. The same lock gives uuid the visibility it lacks, and it makes volatile on the two counts redundant, so I drop the modifier and replace the comment that explains it. Holding the monitor while writing is cheap, since the three calls only append a string and two longs to the parcel.

Locking the separate setters still leaves 150 of 100 as a genuine intermediate state that a parcel may capture, because the writer really did leave the event like that for a moment. So I also want one method, setProgressAndTotal, that assigns both counts under a single hold of the lock. With setProgressAndTotal(150, 200) in the example, the parcel holds either 90 of 100 or 150 of 200 and nothing else. The single setters keep their signatures and meaning for anyone who changes just one value.

Making uuid volatile too would be the smaller step, but it would only cure the stale uuid and leave the mixed parcel in place. Keeping the counts in an immutable pair behind one volatile reference would solve the pair, yet uuid would remain outside it, and it needs an extra type for three fields. A lock covers all three values with less machinery, and contention on a progress event should be negligible.

Two limits remain. A reader that calls getProgress and then getTotal still takes the lock twice, so an update can fall between the calls; code that needs both from a shared live instance can synchronize on the event around the two getters, which works because the lock is the instance itself. Changing uuid together with the counts also remains several steps, which I accept because a uuid names one item and probably rarely changes. MessageManager builds a new event from item.uuid, progress and total for each intent, so it needs no change and is not itself racing setters in that statement.

The order of writes and reads stays uuid, progress, total, so the parcel layout is untouched. A test should pin a round trip with distinct values, say "a", 90 and 100, to catch any swap. A second one can hold the event's monitor on one thread, start writeToParcel on another, change both counts before releasing, and check that the parcel carries the new pair. A third should check that setProgressAndTotal(150, 200) shows up through both getters and leaves uuid alone.

@@ -2,7 +2,8 @@
  * Reports download progress for one item, identified by a uuid string, as a progress count out of
  * a total. It travels as a Parcelable under ACTION_DOWNLOAD_PROGRESS and EXTRA_ARGS, both built
  * from the canonical class name. writeToParcel and readFromParcel must keep the same order: uuid,
- * progress, total.
+ * progress, total. All three are guarded by the instance lock, so a parcel always carries values
+ * that the event held together at one moment.
  */
 package velvirio.cn.message.event;
 
@@ -36,7 +37,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // The lock is held across all three writes, so no setter can run between them and leave
+        // a mix of old and new values in the parcel.
         dest.writeString(uuid);
         dest.writeLong(progress);
         dest.writeLong(total);
@@ -47,7 +50,7 @@
         return 0;
     }
 
-    protected void readFromParcel(Parcel src) {
+    protected synchronized void readFromParcel(Parcel src) {
         uuid = src.readString();
         progress = src.readLong();
         total = src.readLong();
@@ -65,35 +68,45 @@
         }
     };
 
+    /**
+     * The instance lock guards the three fields below. It makes a value set by one thread visible
+     * to another thread reading through the getters, and keeps the values consistent with each
+     * other while they are parcelled.
+     */
     private String uuid;
-    /**
-     * volatile makes a value set by one thread visible to another thread reading through the
-     * getters.
-     */
-    private volatile long progress;
-    private volatile long total;
+    private long progress;
+    private long total;
 
-    public String getUuid() {
+    public synchronized String getUuid() {
         return uuid;
     }
 
-    public void setUuid(String uuid) {
+    public synchronized void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
-    public long getProgress() {
+    public synchronized long getProgress() {
         return progress;
     }
 
-    public void setProgress(long progress) {
+    public synchronized void setProgress(long progress) {
         this.progress = progress;
     }
 
-    public long getTotal() {
+    public synchronized long getTotal() {
         return total;
     }
 
-    public void setTotal(long total) {
+    public synchronized void setTotal(long total) {
+        this.total = total;
+    }
+
+    /**
+     * Changes both counts in one step. Use this instead of the two single setters when both
+     * change, so that no parcel is written with only one of them updated.
+     */
+    public synchronized void setProgressAndTotal(long progress, long total) {
+        this.progress = progress;
         this.total = total;
     }
 }
